The order bean keeps every money amount (total_fee, max_amount_fee, total_use_integral, total_pay and the group record's group_price) as text. Each screen that uses it has to turn that text into a number on its own, with Double.valueOf in one place and Integer.parseInt in another. Those calls throw when a value is missing or not a number, and a decimal amount such as "99.50" breaks an integer parse. The bean should offer each of these amounts as an exact decimal number. A missing or malformed value should come back as absent, not as zero and not as a crash.

Today the bean stores total_fee, max_amount_fee, total_use_integral and total_pay as Strings, and the nested FightGroupList stores group_price as a String too. The comment above the money fields already warns that these texts must be parsed before they are compared, because "100.00".compareTo("20.00") is negative. The bean itself offers no way to do that parsing. Every caller improvises. One order screen does Double.valueOf(data.getTotal_use_integral()) > 0. Another does Integer.parseInt(sureOrderBean.getMax_amount_fee()) > 0 after a StringUtils.isEmpty check.

Both of those are fragile. Double.valueOf on a null throws a NullPointerException. Integer.parseInt on "99.00" throws a NumberFormatException even though that is a perfectly reasonable money value from the server. Double also rounds decimal amounts, which matters once totals are added or compared. The cause is that the only typed view of these values lives in each activity, so the bean should own that conversion.

I want one read-only accessor per money field, returning java.math.BigDecimal. BigDecimal is what the existing comment already recommends. It keeps "100.00" exact and gives a correct compareTo. I name the accessors after the fields with a Value suffix: getTotal_feeValue, getMax_amount_feeValue, getTotal_use_integralValue, getTotal_payValue, and getGroup_priceValue on FightGroupList. This follows the file's snake-case getter style and keeps the existing String getters untouched.

I considered changing the field types to BigDecimal. Gson would map a JSON string like "100.00" into a BigDecimal field. However, the String getters and setters are in active use. One screen calls sureOrderBean.setTotal_pay(group_price) with a String and builds labels with "¥" + getTotal_pay(). Changing the types would break those calls. It would also change what toJson writes for these fields, and that output is sent back to the server. Keeping the fields as they are and adding derived getters avoids all of that.

Gson serialises fields, not methods. So adding methods to the bean or to FightGroupList changes nothing in fromJson or toJson. The caller that does new Gson().toJson(myshopSureOrderBean.getFight_group_list()) still produces exactly the same JSON, because FightGroupList gains no field.

The parsing sits in one private static helper, toDecimal, in the outer class. The nested static class can call it directly, since a nested class may reach private static members of its enclosing class. The helper returns null for a null text, for text that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. It does not return zero in those cases. The nested record's comment already complains that a 0 cannot be told apart from a missing value. I do not want to repeat that problem for money, where "no free-shipping threshold" and "threshold of 0" mean different things. Trimming first means " 20.00 " from a sloppy payload still parses.

For an example, take total_fee "100.00" and max_amount_fee "20.00". Today, comparing the getters' texts with compareTo gives a negative number, so 100 looks smaller than 20. With the new accessors, getTotal_feeValue().compareTo(getMax_amount_feeValue()) is positive, which is correct. For a second example, take max_amount_fee "99.50". Integer.parseInt on the getter throws a NumberFormatException. getMax_amount_feeValue() returns 99.50, and a signum() check gives 1. If total_use_integral is null, the existing Double.valueOf path throws, while the new getter returns null.

Some edge cases are worth noting. BigDecimal accepts a sign and exponent forms like "1E+2", which is harmless here. It rejects currency symbols and thousands separators, so "¥100" or "1,000.00" come back as null, not as a wrong number. The helper does not round or change the scale. "20.00" stays at scale 2, so callers should use compareTo rather than equals when comparing amounts, because equals treats 20.0 and 20.00 as different.

Beyond the new getters, two comments must stay true. The money-field comment gains a sentence pointing to the Value getters and their null behaviour. The group_price comment, which says to parse the value before any arithmetic, now names getGroup_priceValue as the way to do so. The java.math.BigDecimal import is needed. Nothing else in the class changes, and none of the existing getters, setters or field types are touched. Switching the activities to the new accessors can come afterwards and is not part of this work.

A unit test should pin down several cases. "100.00" and "20.00" compare in numeric order through the new getters. "99.50" parses without error. Null, "" and "   " each give null. A non-numeric text such as "abc" gives null rather than throwing. The String getters still return the exact stored text. A test should also confirm that Gson's toJson output of both the bean and a FightGroupList is the same before and after, which guards the server-facing format.

@@ -7,6 +7,7 @@
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyshopSureOrderBean {
@@ -19,7 +20,8 @@
     private String fightgroup_type;
     /**
      * Money totals are Strings; compare them after parsing, e.g. with BigDecimal, because
-     * "100.00".compareTo("20.00") is negative as '1' sorts before '2'.
+     * "100.00".compareTo("20.00") is negative as '1' sorts before '2'. The *Value getters below do
+     * that parsing and return null when the text is missing, blank or not a number.
      */
     private String total_fee;
     private String is_first_opened;
@@ -117,6 +119,53 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * total_fee parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_feeValue() {
+        return toDecimal(total_fee);
+    }
+
+    /**
+     * max_amount_fee parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_amount_feeValue() {
+        return toDecimal(max_amount_fee);
+    }
+
+    /**
+     * total_use_integral parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_use_integralValue() {
+        return toDecimal(total_use_integral);
+    }
+
+    /**
+     * total_pay parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_payValue() {
+        return toDecimal(total_pay);
+    }
+
+    /**
+     * Parses a money or integral text such as "100.00" into a BigDecimal. Returns null when the
+     * text is null, blank or not a plain number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
         private int opened_group_type;
         /**
          * group_price is the only String in this record, like the other price fields; parse it
-         * before any arithmetic.
+         * before any arithmetic, e.g. through getGroup_priceValue.
          */
         private String group_price;
         private int is_shipping;
@@ -206,6 +255,13 @@
             return group_price;
         }
 
+        /**
+         * group_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGroup_priceValue() {
+            return toDecimal(group_price);
+        }
+
         public void setGroup_price(String group_price) {
             this.group_price = group_price;
         }
